While a post is being sent, only the text field and the send icon are locked. The photo and video buttons, cropping and deleting attachments stay usable, even once the final request is out, so the screen can show attachments that differ from those being posted.

A related problem occurs after a failed attempt: if the user removes every attachment and sends again, the old attachments are still posted.

Adding media and cropping should be unavailable during the whole send, and deleting once the final request has started. A retry must post exactly the attachments that remain on screen.

Sending starts in makeRequest, which stores the text, calls disableCommentEdit and then either uploads the attachments or posts straight away. disableCommentEdit switches off sendImage and commentView and greys the text, and that is all it locks. The attachments are just as much part of the post as the text, yet nothing in that function touches the controls that add, crop or delete them.

The cause is that the fragment has no record of how far a send has got. It only has the view properties that disableCommentEdit sets and the isUploading flag on a single attachment. The flag tells onAttachmentDeleteClicked whether an upload has to be cancelled, but it says nothing once the uploads are over and the final request is running. A delete in that period cannot be told apart from a delete on an idle screen.

The final step of uploadAttachments shows why this matters. It converts the list with prepareAttachmentsForServer, passes the result to the operation and asks it to send. From then on the request works with a converted copy, so a change to the attachments on screen no longer reaches the post. A photo added at that moment appears in the list but is not posted, and a deleted photo disappears from the list but is posted anyway.

There is a second way to the same mismatch. makeRequest calls uploadAttachments only when attachments is not empty, and otherwise calls operationBehavior.makeRequest directly. That short path never calls setAttachments. If an earlier attempt has already given the operation a list, nothing on the short path replaces it, so the operation still holds that list when it sends again.

Take a post with two local photos, L1 and L2. Both upload, the operation receives the two converted entries, and the request fails. The user deletes both photos and sends again. With the present code, attachments.isNotEmpty() is false, setAttachments is skipped, and the retry goes out with the two deleted photos. With the new code, attachmentsHandedOver is true after the first attempt, so sendPost passes an empty list and the retry goes out without photos.

I want an explicit stage rather than more booleans spread over the callbacks. SendState has three values: IDLE, UPLOADING and POSTING. Each value carries two answers, canCompose and canDeleteAttachments. Only IDLE allows composing, which covers text, sending, adding media and cropping. Deleting is allowed in IDLE and UPLOADING and refused in POSTING. With the rules stored in the enum, the click handlers only have to ask one question.

The simplest alternative is to refuse everything as soon as sending starts. I decide against it because deleting the attachment that is being uploaded is how the user cancels a slow upload today: the existing branch unlocks the input and calls presenter.cancelUpload. Deleting another attachment during the uploads is safe too, because the list for the server is built only after the last upload. With L1 uploaded and L2 uploading, deleting L1 still leads to a post that contains only L2.

Cropping is different, and I refuse it during the uploads as well. It opens a separate screen, and the uploads could finish and the post could go out uncropped while the user is still choosing the crop area. Since cropping then opens only in IDLE, the comment on handling the crop result needs correcting, because it says that an upload in progress is cancelled there. The result handling itself keeps its behaviour: the original goes through the delete path, which IDLE permits, and the cropped image is appended.

Locking and unlocking are near mirror images today, so I combine them in changeSendState, which stores the stage and derives every view property from canCompose. The four media buttons join the send icon and the text field there. I set only isEnabled on the buttons, which is also all that sendImage gets, so whether they look greyed depends on their drawables. enableCommentEdit remains as the short way back to IDLE, which means the places that unlock input by calling it now release the media buttons too.

With the stage in place, makeRequest becomes simpler. It moves to UPLOADING and calls uploadAttachments in every case. An empty list has nothing to upload, so it falls through to sendPost in the same call, and a post without attachments still goes out at once. sendPost moves to POSTING before it asks the operation to send, so an error callback that arrives immediately would still leave the screen unlocked rather than be overwritten by a later lock.

I do not want sendPost to call setAttachments unconditionally. A text-only post never makes that call today, and passing an empty list instead of leaving the model's default could change what the server receives. attachmentsHandedOver keeps that case as it is: the first attempt with an empty list does not touch the attachments in the model. The same holds for an edited post whose attachments are all deleted before the first attempt. How the server treats that case is a separate question that I leave open.

Both fields have to start fresh with the view. onViewCreated builds a new presenter and then chooses the operation through initViewsFromArgs, so a stage or flag left from an earlier view of the same fragment instance would be wrong. I reset them right there. I assign sendState directly instead of calling changeSendState, because the newly created views are presumably enabled in their layouts and need no update. The two fragment styles that extend this class call super in their own onViewCreated, so both get the reset, and all the new members are private.

One gap remains to be checked. A picker opened before sending could, in principle, deliver its file late, after the request has started. While the picker is in front the user cannot press send, so this needs a picker that finishes its work in the background after returning. I leave that path alone, because dropping a file that the user picked would be worse without a message to explain it.

The tests should pin down the stages through the presenter callbacks. During an upload, the media buttons are disabled, a crop click opens nothing, deleting an attachment that is not uploading removes it, and deleting the one being uploaded cancels the upload and enables everything. After the last upload succeeds, a delete leaves the list unchanged. After onFeedRequestError, all controls work again, and deleting every attachment and resending hands the operation an empty list. A first text-only attempt must not call setAttachments at all.

@@ -259,6 +259,32 @@
      */
     private var uploadingAttachment: AttachmentModel? = null
 
+    /**
+     * Stages of sending a post, each with what the user may still change. Attachments can be
+     * deleted until the final list has been given to the operation.
+     */
+    private enum class SendState(val canCompose: Boolean, val canDeleteAttachments: Boolean) {
+
+        IDLE(true, true),
+
+        UPLOADING(false, true),
+
+        POSTING(false, false)
+
+    }
+
+    /**
+     * Changed through changeSendState, which also updates the views. Only onViewCreated resets it
+     * directly, because the views are new there.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * True once the current operation has been given an attachments list. From then on an empty
+     * list has to be given too, or a retry would send the earlier one.
+     */
+    private var attachmentsHandedOver = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.tag(TAG).v("onAttach")
@@ -283,6 +309,9 @@
         // The presenter is created before initViewsFromArgs because the edit branch calls
         // presenter.setOgiExists.
         presenter = NewPostPresenter(this, menuController)
+        // The new presenter and the operation chosen below have nothing in flight yet.
+        sendState = SendState.IDLE
+        attachmentsHandedOver = false
         initViewsFromArgs()
         initUserImage()
         initRecycler()
@@ -444,7 +473,8 @@
 
     /**
      * Removes the first attachment whose local URI equals the original image, using the same path
-     * as a user delete, so an upload in progress is cancelled. The cropped image is then appended
+     * as a user delete. Cropping opens only while nothing is being sent, so there is no upload to
+     * cancel here. The cropped image is then appended
      * as a new image attachment. Example: [A, B, C] with A cropped becomes [B, C, A']. If nothing
      * matches, nothing is removed, but the cropped image is still added.
      */
@@ -470,12 +500,9 @@
      */
     override fun makeRequest(feedMessage: String) {
         operationBehavior.setText(feedMessage)
-        disableCommentEdit()
-        if (attachments.isNotEmpty()) {
-            uploadAttachments()
-        } else {
-            operationBehavior.makeRequest(presenter)
-        }
+        changeSendState(SendState.UPLOADING)
+        // With nothing to upload, this goes straight on to sendPost.
+        uploadAttachments()
     }
 
     /**
@@ -495,9 +522,22 @@
             }
             presenter.upload(uploadingAttachment)
         } else {
+            sendPost()
+        }
+    }
+
+    /**
+     * Sends the post with the attachments as they are now. From here on the list on screen must
+     * not change, because the request works with a converted copy of it.
+     */
+    private fun sendPost() {
+        changeSendState(SendState.POSTING)
+        // A post that never had attachments keeps the default value of its model.
+        if (attachments.isNotEmpty() || attachmentsHandedOver) {
             operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+            attachmentsHandedOver = true
+        }
+        operationBehavior.makeRequest(presenter)
     }
 
     /**
@@ -555,22 +595,24 @@
     }
 
     private fun enableCommentEdit() {
-        sendImage.isEnabled = true
-        commentView.isClickable = true
-        commentView.isFocusable = true
-        commentView.isFocusableInTouchMode = true
-        // Restores the normal black text colour, mirroring disableCommentEdit.
-        commentView.setTextColor(ContextCompat.getColor(activity!!, android.R.color.black))
-    }
-
-    private fun disableCommentEdit() {
-        sendImage.isEnabled = false
-        commentView.isClickable = false
-        commentView.isFocusable = false
-        commentView.isFocusableInTouchMode = false
-        // Greys out the text and blocks both typing and sending while a request or upload is
-        // running.
-        commentView.setTextColor(ContextCompat.getColor(activity!!, R.color.edit_text_color_disabled))
+        changeSendState(SendState.IDLE)
+    }
+
+    /**
+     * Moves to the given stage and locks or unlocks the text, the send icon and the media buttons
+     * to match it.
+     */
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+        val canCompose = newState.canCompose
+        sendImage.isEnabled = canCompose
+        arrayOf(takePhoto, pickPhotos, takeVideo, pickVideos).forEach { it.isEnabled = canCompose }
+        commentView.isClickable = canCompose
+        commentView.isFocusable = canCompose
+        commentView.isFocusableInTouchMode = canCompose
+        // The text is greyed out while a request or upload is running and black otherwise.
+        val textColorId = if (canCompose) android.R.color.black else R.color.edit_text_color_disabled
+        commentView.setTextColor(ContextCompat.getColor(activity!!, textColorId))
     }
 
     override fun onFeedPostSuccess() {
@@ -618,6 +660,10 @@
     }
 
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        // The final request already holds its attachments, so a delete would only change the screen.
+        if (!sendState.canDeleteAttachments) {
+            return
+        }
         val localAttachment = attachment.localAttachment
         // Deleting the attachment being uploaded cancels the upload and unlocks input; the chain
         // does not resume by itself.
@@ -645,6 +691,11 @@
     }
 
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
+        // The post could be sent uncropped while the crop screen is open, so cropping has to wait
+        // until nothing is being sent.
+        if (!sendState.canCompose) {
+            return
+        }
         // The crop result returns through onActivityResult with REQUEST_IMAGE_CROP and is handled
         // in getImageCropResult.
         ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
